The cache helper can only report the combined cache size or wipe both cache directories completely. An app that just wants to keep its cache within a budget has to throw away everything, including files written a moment ago that will soon be needed again. Please make it possible to bring the cache down to a given number of bytes, giving up the oldest files first and keeping the newer ones. The limit should cover the same directories as the reported size, and the caller should learn how many bytes are left. Existing size and clear calls must behave as they do now.

The helper today offers two extremes. getTotalCacheSize adds up the internal cache directory and, while external storage is mounted, the external one, and returns the sum as text. clearAllCache, as the header comment puts it, removes both trees through the recursive deleteDir. Between measuring everything and deleting everything there is no step, so a caller that finds the cache somewhat too large can only empty it.

That is a poor trade for a cache. Files written a minute ago are the likeliest to be read again, and a full wipe treats them the same as files untouched for months. I want a third operation, trimCache, which takes a byte limit and deletes files from the oldest upwards until the total fits. It belongs here because the choice of directories and the walking of them are already this class's job.

The first design question is what the limit applies to. I could give each directory its own budget, but the only total a caller gets from getTotalCacheSize covers both together. If a user sees one figure, a limit should be measured against that same figure. So trimCache will gather files from both directories into one list and order them by age across the two, meaning an old external file goes before a newer internal one.

To keep the two operations agreed on which directories count, I will move that decision into a small private method, getCacheDirs, and let getTotalCacheSize loop over its result. It uses the same mounted check and the same two Context calls in the same order, so the sum handed to getFormatSize is built from the same parts. I leave clearAllCache alone: its return value has its own meaning, tied to the final external step, and folding it into a shared loop would risk changing what it reports.

Reusing deleteDir for the trimming is tempting, yet it does not fit. Its comment says the first child that fails stops the walk and leaves the remaining entries in place. That may be acceptable for a wipe, but for a trim it would let one stubborn file block all progress. It also works in directory order, which says nothing about age, and it removes whole directories. A flat list of files that I can sort is the simpler basis, and collectEntries will build it recursively.

I take the last modified time as the measure of age. It is what File offers directly, and for cache files that are written once and then read it is a reasonable stand-in for how stale they are. It does not know when a file was last read, so an old but popular file can go first; that costs a refetch and nothing more. When the platform cannot supply a time, lastModified gives 0 and the file sorts as the oldest, which I accept, since such a file is a fair candidate to lose.

Sorting File objects with a comparison that asks the disk each time is risky, because a download may be writing to a cache file while the sort runs. The answers could then contradict one another, and Collections.sort is allowed to throw when the ordering is inconsistent. So I will read the size and the time once per file into a small private CacheEntry, and sort those. The comparison uses plain less-than and equality rather than Long.compare, which older Android versions lack. The recorded size also guarantees that what I subtract after a deletion is exactly what I added before it.

Here is how that plays out. Take three cache files: an internal one of 3,000,000 bytes that is the oldest, an external one of 2,000,000 bytes, and an internal one of 1,000,000 bytes that is the newest, with storage mounted. Today the caller can measure 6,000,000 bytes as text, or call clearAllCache, which sets out to delete all three. With trimCache and a limit of 4,000,000, the total starts at 6,000,000, the oldest file is deleted, 3,000,000 remain, and the loop stops because that is within the limit. The method returns 3,000,000 and two files survive. If the total is already at or below the limit, nothing is deleted at all.

Now suppose the oldest file cannot be deleted. The loop keeps its size in the total and moves on to the external file, which brings the total to 4,000,000; the limit is inclusive, so it stops there and returns 4,000,000. A file that has vanished between the listing and its turn also makes delete return false, so I check exists as well and stop counting it. Returning the bytes left, rather than a boolean or the bytes freed, lets the caller compare the result with the limit to see whether the trim succeeded. It can also go straight into getFormatSize for display, since a long widens to the double that method takes.

A few edges need a decision. getExternalCacheDir can return null even when storage reports as mounted, so collectEntries treats a null directory, and one whose listing comes back null, as empty. getTotalCacheSize passes that possible null on to getFolderSize exactly as before. Directories are never deleted by the trim: a directory contributes nothing to the counted total, and other code may expect its folder to be there. A limit of zero removes files until no counted bytes remain, and a negative one simply runs through every file. I see no need for an exception in either case.

For existing callers nothing moves. SettingActivity passes the results of getTotalCacheSize and clearAllCache to e.onNext, and both keep their names, parameters and return types, including the throws clause on the former. trimCache itself declares no checked exception. It does touch the disk for every cached file, so it should be called off the main thread, and the comment on it should say so.

A test should place files with set modification times in both directories and check that the oldest go first regardless of which tree they sit in. It should pin the inclusive limit by trimming to exactly the current total and expecting no deletion, check that the returned number matches the files left on disk, and confirm that emptied directories stay. It should also cover unmounted storage, where external files must neither count nor be deleted, and confirm that getTotalCacheSize returns the same text for a fixed set of files as it does now.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, only while external storage is
  * mounted, its external cache directory as well. getTotalCacheSize sums both trees through the
  * recursive getFolderSize and turns the byte count into text with getFormatSize; clearAllCache
- * removes both trees through the recursive deleteDir.
+ * removes both trees through the recursive deleteDir. trimCache deletes only the oldest files of
+ * the two trees, until what is left fits a byte limit.
  */
 package com.bralefen.yuewan.reserve.util;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
-清除缓存大小，计算缓存大小
+清除缓存大小，裁剪缓存大小，计算缓存大小
  */
 public class CacheUtils {
 
@@ -29,6 +33,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * 裁剪缓存: deletes the oldest files of both cache directories, taken together, until at most
+     * maxBytes remain. Directories are kept. Returns the number of bytes left, which is above
+     * maxBytes only if some files could not be deleted. Reads the disk, so call it off the main
+     * thread.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File dir : getCacheDirs(context)) {
+            collectEntries(dir, entries);
+        }
+
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.size;
+        }
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted keeps counting, and the next oldest is tried; one
+            // that has disappeared in the meantime no longer takes up space.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.size;
+            }
+        }
+
+        return remaining;
     }
 
     /**
@@ -57,10 +94,9 @@
     //    获取缓存大小
     public static String getTotalCacheSize(Context context) throws Exception {
 
-        long cacheSize = getFolderSize(context.getCacheDir());
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
 
         return getFormatSize(cacheSize);
@@ -92,6 +128,37 @@
         return size;
     }
 
+    // 计算和裁剪所用的缓存目录
+    private static List<File> getCacheDirs(Context context) {
+
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+
+        // The external directory can be null even while storage is mounted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+
+        return dirs;
+    }
+
+    // 收集目录下的所有文件，不包括目录本身
+    private static void collectEntries(File dir, List<CacheEntry> entries) {
+
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(child, entries);
+            } else {
+                entries.add(new CacheEntry(child));
+            }
+        }
+    }
+
     // 字节换算
     public static String getFormatSize(double size) {
 
@@ -126,4 +193,26 @@
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    // Size and time are read once, so a file written during the sort cannot upset the order.
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
 }
